After pressing the keyboard's search key with a non-empty query on the group search screen, the soft keyboard stays open and covers much of the results list. The keyboard should close once a search is actually sent, so the matches are visible.

The editor action listener on mSearchEdit reacts only to EditorInfo.IME_ACTION_SEARCH. For a non-empty query it sets hasResult to true, calls BusinessLogic.searchGroup with a YHandler wrapping searchGroupHandler, and returns true. That consumes the action. The framework only hides the keyboard on its own for a "done" action, not for "search", and nothing else in this path closes it. So the input method stays up while the handler later refills groupInfoList and notifies the adapter. The results appear underneath the keyboard, and the user has to close it by hand to see them.

The fix belongs at the moment the query is sent. I ask the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for mSearchEdit's window token. I could instead hide it in searchGroupHandler when a reply arrives. That would keep the keyboard open during the network round trip, and it would not help when the request fails. Returning false so that default handling runs would not help either, because search is not an action the framework closes the keyboard for, and it would also change what the listener reports.

The empty-query branch should keep the keyboard open. The user is shown the search_querystr_empty toast and still has to type something, so closing the keyboard there would only add a tap. Other action ids still return false, as before. The return values, the toast and the request itself stay as they are. getSystemService can in principle return null, so I guard the call. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. A test should check that after a search action with a non-empty query, the input method is no longer shown, and that it is still shown after a search action with an empty field.

For example, with "健康" in the field and the search key pressed, the present code sends the request, returns true and leaves the keyboard covering the list. With the change it sends the same request, returns true and dismisses the keyboard. With an empty field, both versions show the toast, return false and leave the keyboard open.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,13 @@
 
 					} else {
 						hasResult = true;
+						// The search action is consumed here, so close the keyboard
+						// ourselves; otherwise it keeps covering the results list.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									mSearchEdit.getWindowToken(), 0);
+						}
 						BusinessLogic.searchGroup(new YHandler(
 								searchGroupHandler, 0), queryStr);
 					}
